RoundCornerView stretches the bitmap to fill the rounded rectangle no matter what shape it has. Filter previews of landscape or portrait photos therefore look squashed or pulled. The view should keep the picture's proportions. By default it should fill the rounded area by cropping the overflow evenly from both sides. Callers should also be able to choose to show the whole picture with its own rounded corners, or keep today's stretching. The selection border should follow whatever area the picture actually occupies. This changes the default look of existing thumbnails, which is intended.

Today onDraw builds one rectangle, rectF, inset from the canvas edges by padding. It uses that rectangle for three things. It is the mask drawn into the offscreen layer. It is the destination of drawBitmap. It is the outline of the selection border. The bitmap goes in with a null source rectangle, so the whole bitmap is mapped onto rectF. Width and height are scaled independently. Whenever the bitmap's aspect ratio differs from the view's, the image is distorted. The view is used as the thumbnail in the filter list, and those thumbnails almost certainly come from arbitrary photos. So a non-square photo in a roughly square cell is visibly squashed.

Here is a concrete case. Take a 400×300 bitmap in a 104×104 view on a density-1 screen. There dip2px for 2dp is probably 2 pixels, so rectF is (2, 2, 102, 102), a 100×100 square. The current code scales horizontally by 0.25 and vertically by about 0.333. Every face and horizon in the preview is compressed sideways by a quarter.

The fix is to separate the part of the bitmap that is drawn from the area where it lands. Both stay inside the padded bounds. The usual choices are cropping the source, or shrinking the destination. I want both available. Android already has a vocabulary for this, ImageView.ScaleType. Reusing it means callers do not have to learn a new enum, and they can pass the same constants they would pass to an ImageView. I only honour three of its values. FIT_XY is the current stretching behaviour. CENTER_CROP fills the area while keeping the ratio. FIT_CENTER shows the whole bitmap. Supporting the matrix-based and non-scaling types would mean reimplementing ImageView. So setScaleType rejects anything else with an IllegalArgumentException instead of silently falling back. null lands in the same check, since it is none of the three. A getter goes with it.

The default becomes CENTER_CROP. That is the point of the change: the existing callers only call setSelected and setBitmap, and they should stop getting distorted thumbnails without being touched. Anyone who really wants the old look can ask for FIT_XY, and then the source is the whole bitmap and the destination is rectF, exactly as now.

I considered doing the math in onSizeChanged and setBitmap and caching the result. But onDraw takes its size from canvas.getWidth() and getHeight(), not from the view's own size. Computing elsewhere from getWidth() could drift from the rectangle the mask is actually drawn against. So the computation happens in onDraw from the rectF that onDraw already builds. It goes into a Rect and a RectF held as final fields and refilled on every call, so nothing new is allocated for them per frame. A private computeDrawRects(bounds) first resets the source to the full bitmap and the destination to the bounds. It then adjusts one of them depending on the mode.

For CENTER_CROP, I compare the bitmap ratio with the bounds ratio. If the bitmap is wider, I keep its full height and take a centred strip of width round(bitmapHeight × boundsRatio). If it is taller, I keep its full width and take a centred band of height round(bitmapWidth / boundsRatio). In the example, bitmapRatio is 1.333 and boundsRatio is 1. The crop width is 300, the left offset is 50, and the source is (50, 0, 350, 300). That 300×300 square maps onto the 100×100 destination at a uniform one third. Equal ratios change nothing. An extreme case like a one-pixel-high bitmap in a narrow view could round the strip to zero, which would draw nothing. So the crop size is clamped to at least one pixel.

For FIT_CENTER, the source stays the whole bitmap and the destination shrinks to the bitmap's ratio, centred inside the bounds. With the same 400×300 bitmap, the height is 100 / 1.333 = 75. The top is 2 + (100 − 75) / 2 = 14.5, giving a destination of (2, 14.5, 102, 89.5). Here the mask matters. If the mask stayed the full rectF, SRC_IN would keep the bitmap pixels with square corners, because the bitmap lies fully inside the mask. The rounding would then sit on empty space. So the mask round rect is drawn with the destination rectangle, not rectF. For CENTER_CROP and FIT_XY the destination equals rectF, so the mask is unchanged there.

The selection border follows the same logic. It now outlines the destination rectangle, so in FIT_CENTER it hugs the visible picture rather than a frame around letterbox space. In the other two modes it is the same outline as today. The comment after restoreToCount claims the stroke reaches past the 2dp padding. That stays true for the full-area modes but not for FIT_CENTER, where the image may be inset further. I reword it so it says the image area, and mention that in the fitted mode it may sit further inside.

The degenerate cases return early with the plain full-bitmap-into-bounds mapping. These are a bitmap with zero width or height, and bounds with non-positive width or height, which happens when the view is smaller than twice the padding. Dividing by zero there would produce NaN or infinite rectangles. Handing those to drawBitmap and drawRoundRect is worse than drawing nothing useful into an empty area. The no-bitmap path is untouched: computeDrawRects is only reached inside the mBitmap != null branch, so nothing is drawn without a bitmap, border included, as before. The radius is still passed as is. drawRoundRect clamps it when a fitted destination is very thin.

setScaleType invalidates only when the value really changes, whereas setBitmap and setSelected trigger a redraw on every call. The file header comment describes the bitmap as simply clipped to the inset rectangle. I update it to say the bitmap is centre-cropped by default and can be fitted or stretched instead. The new methods get short Javadoc. New imports are needed for android.graphics.Rect and android.widget.ImageView. Nothing public is renamed. The existing calls to setSelected and the binding field keep compiling and behaving the same, apart from the intended change in how the picture fills its frame.

A test should pin down the rectangles rather than pixels. computeDrawRects is private, so the practical route is probably a Robolectric draw onto a recording or bitmap-backed canvas, or relaxing the method to package visibility for the test. The cases are these. A 400×300 bitmap in 100×100 bounds under CENTER_CROP must give source (50, 0, 350, 300) with destination equal to the bounds. A 300×400 bitmap must crop vertically to (0, 50, 300, 350). FIT_CENTER on the 400×300 bitmap must give destination (2, 14.5, 102, 89.5) with a full source. FIT_XY must reproduce the full-to-bounds mapping. An unsupported type such as MATRIX must throw, and zero-sized bounds must not produce NaN.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle inset by 2dp, with a 5dp stroked border on top
- * when selected. An offscreen layer receives the rounded rectangle as a mask, then the bitmap with
+ * when selected. The bitmap keeps its aspect ratio: by default it is centre-cropped to fill the
+ * rectangle, or it can be fitted inside it (the rounding then follows the smaller image area) or
+ * stretched as with FIT_XY. An offscreen layer receives the rounded rectangle as a mask, then the bitmap with
  * SRC_IN so only pixels inside the mask remain, and the layer is then restored onto the canvas.
  * Nothing at all is drawn, not even the border, while no bitmap is set.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brivaza.base.utils.UIUtils;
 import com.brivaza.puzzle.base.BaseApplication;
@@ -40,6 +44,16 @@
     // bitmap
     private Bitmap mBitmap;
     private boolean isSelected;
+
+    /**
+     * How the bitmap is placed inside the padded rectangle. Only FIT_XY, CENTER_CROP and
+     * FIT_CENTER are supported.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    // Reused by onDraw: the part of the bitmap that is drawn, and where it lands on the view.
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
 
 
     public RoundCornerView(Context context) {
@@ -89,6 +103,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how the bitmap is fitted into the rounded rectangle. FIT_XY stretches it to fill,
+     * CENTER_CROP fills while keeping the aspect ratio and cuts off the overflow, FIT_CENTER keeps
+     * the whole bitmap visible and rounds the corners of the smaller image area.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_XY
+                && scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.FIT_CENTER) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            invalidate();
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,11 +140,13 @@
             int i = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
 
             // 先画圆角矩形作遮罩，再以SRC_IN画图片
+            computeDrawRects(rectF);
+
             mPaint.setColor(Color.GREEN);
-            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+            canvas.drawRoundRect(mDstRect, radius, radius, mPaint);
 
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mBitmap, null, rectF, mPaint);
+            canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
             // Cleared because the paint is reused as the plain mask paint on the next draw.
             mPaint.setXfermode(null);
 
@@ -117,10 +154,56 @@
             canvas.restoreToCount(i);
 
             // The border is drawn after the restore so the mask does not clip it. Its 5dp stroke
-            // is centred on the rectangle edge, reaching 2.5dp outward, past the 2dp padding.
+            // is centred on the edge of the image area, reaching 2.5dp outward; when that area
+            // fills the padded rectangle this is past the 2dp padding, with FIT_CENTER it may sit
+            // further inside.
             if (isSelected) {
-                canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
+                canvas.drawRoundRect(mDstRect, radius, radius, mBorderPaint);
             }
         }
     }
+
+    /**
+     * Fills mSrcRect and mDstRect for the current bitmap, scale type and padded bounds.
+     */
+    private void computeDrawRects(RectF bounds) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        mDstRect.set(bounds);
+
+        if (mScaleType == ImageView.ScaleType.FIT_XY
+                || bitmapWidth <= 0 || bitmapHeight <= 0
+                || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        float boundsRatio = bounds.width() / bounds.height();
+
+        if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
+            if (bitmapRatio > boundsRatio) {
+                // Wider than the bounds: keep the full height, cut equal strips off left and right.
+                int cropWidth = Math.max(1, Math.round(bitmapHeight * boundsRatio));
+                int left = (bitmapWidth - cropWidth) / 2;
+                mSrcRect.set(left, 0, left + cropWidth, bitmapHeight);
+            } else if (bitmapRatio < boundsRatio) {
+                // Taller than the bounds: keep the full width, cut equal bands off top and bottom.
+                int cropHeight = Math.max(1, Math.round(bitmapWidth / boundsRatio));
+                int top = (bitmapHeight - cropHeight) / 2;
+                mSrcRect.set(0, top, bitmapWidth, top + cropHeight);
+            }
+        } else {
+            // FIT_CENTER: shrink the destination to the bitmap's ratio and centre it in the bounds.
+            if (bitmapRatio > boundsRatio) {
+                float height = bounds.width() / bitmapRatio;
+                float top = bounds.top + (bounds.height() - height) / 2f;
+                mDstRect.set(bounds.left, top, bounds.right, top + height);
+            } else if (bitmapRatio < boundsRatio) {
+                float width = bounds.height() * bitmapRatio;
+                float left = bounds.left + (bounds.width() - width) / 2f;
+                mDstRect.set(left, bounds.top, left + width, bounds.bottom);
+            }
+        }
+    }
 }
